The facet provider set in the UI model bindings module is meant to be declared so it can be injected even with no contributors. Today, though, the declaration does not carry the same binding qualifier as every contribution around it. The declared set and the contributed set are therefore two different sets. A consumer that asks for the set without the qualifier quietly gets an empty set instead of a build error. Facet models then come out without date, number, string or restriction facets. The declaration should cover the same set that the converters join, and the comments should state the qualifier rule.

Every binding in this module carries `@UiModelBinding`. That includes the `ValueModelConverter` and `FacetModelFactory` binds, the `TypeModelBuilder` set contribution, the `@ElementsIntoSet` provider `provideFacetSpis`, and the two `@IntoSet` binds for the restrict converters. The only exception is the `@Multibinds` method `facetSpiSet`, which is annotated with `@Multibinds` alone. Judging by the name and by how evenly it is applied, `@UiModelBinding` is probably a qualifier. If so, it is part of every binding key Dagger builds here.

For multibindings that detail decides everything. The four no-argument converters and the two injected restrict converters all land under the key `@UiModelBinding Set<FacetModelProvider<?, ?>>`. The `@Multibinds` declaration, lacking the qualifier, registers a second key, plain `Set<FacetModelProvider<?, ?>>`. Nothing ever contributes to that key. So the declaration does not do what its comment claims: it does not keep the qualified set injectable when nothing contributes. It only brings an unqualified set into existence that is guaranteed to be empty.

The qualified set has six contributors today, so it never depended on the declaration. The real harm falls on consumers. The dispatcher or any other class may inject `Set<FacetModelProvider<?, ?>>` without the qualifier. Without the stray declaration Dagger would reject that at compile time with a missing binding. With it, the graph compiles and hands over an empty set.

Take two example injection sites. Today a constructor parameter typed `@UiModelBinding Set<FacetModelProvider<?, ?>>` receives six elements: `DateFacetConverter`, `DateTimeFacetConverter`, `NumberValueFacetConverter`, `StringValueFacetConverter`, `RestrictDefaultValueFacetConverter` and `RestrictValueFacetConverter`. A parameter typed plain `Set<FacetModelProvider<?, ?>>` receives a set of size zero, and nothing warns about it. After the fix the qualified parameter still receives the same six elements. The unqualified parameter becomes a compile error, which is the signal the author of that site needs.

The fix I want is to put `@UiModelBinding` on `facetSpiSet`, so the declaration and the contributions share one key. One alternative is to drop the qualifier from all the facet contributions instead. That would change the key every existing qualified consumer resolves, and it would break the pattern the rest of the module follows. Another is to delete the `@Multibinds` method altogether. That would fix the silent empty set, but it would lose what the comment wants: the qualified set should stay injectable if the built-in converters ever move to another module or are made optional. Qualifying the declaration keeps both properties.

The edge case that matters is the empty case. With the qualifier in place, a build that somehow has no facet contributions still resolves `@UiModelBinding Set<FacetModelProvider<?, ?>>` to an empty set. That is the behaviour the comment promises. Declaring an existing multibinding again with `@Multibinds` is harmless in Dagger, so the six-contributor case is unaffected. `provideFacetSpis` itself does not change. It keeps its name, its static signature and its `ImmutableSet.of` body, so the generated factory that calls `ModelUiBindingsModule.provideFacetSpis()` directly still compiles and still gets the same four instances in the same order.

The comments need attention too, because the rule that caused this slip is nowhere written down. The `facetSpiSet` comment should say that the declaration covers the qualified set and explain why the qualifier must match. The `bindTypeModelBuilder` comment invites other modules to add `TypeModelBuilder` implementations, and those modules will hit the same trap. An unqualified contribution from them lands in a separate set that consumers of this one never see. So that comment should state that contributions need the same qualifier. The restrict-converter comment talks about "the same set", and it and the `provideFacetSpis` comment should name it as the qualified set declared by `facetSpiSet`. That way all three places agree on which set is meant.

Nothing else in the module needs changing. `bindValueModelConverter` and `bindFacetModelFactory` are single bindings, already qualified, and not multibinding declarations. The `TypeModelBuilder` set always has at least the `StructuralTypeModelResolver` contribution, so it does not need a `@Multibinds` of its own to be injectable.

A test should pin down both directions. A small component built from this module should expose the qualified facet set and assert it has exactly six elements, one of each converter class. A second check should confirm the unqualified set is no longer part of the graph. In a compile-testing setup, a component method returning unqualified `Set<FacetModelProvider<?, ?>>` should fail with a missing-binding error rather than compile. It is also worth confirming the qualified set is still injectable from a component that includes only the declaration and none of the contributions, since that is the scenario the `@Multibinds` exists for.

@@ -33,8 +33,10 @@
 	ValueModelConverter bindValueModelConverter(DefaultValueModelConverter converter);
 
 	/**
-	 * Contributed into a set, so other modules can add further TypeModelBuilder implementations
-	 * alongside this one.
+	 * Contributed into the {@link UiModelBinding}-qualified set, so other modules can add further
+	 * TypeModelBuilder implementations alongside this one. Such contributions must carry the same
+	 * qualifier; an unqualified contribution ends up in a different set that consumers of this one
+	 * never see.
 	 */
 	@UiModelBinding
 	@Binds
@@ -42,14 +44,20 @@
 	TypeModelBuilder bindTypeModelBuilder(StructuralTypeModelResolver typeModelFactory);
 
 	/**
-	 * Declares the set so it can still be injected when no provider contributes to it.
+	 * Declares the {@link UiModelBinding}-qualified set so it can still be injected when no
+	 * provider contributes to it. The declaration must carry the same qualifier as the
+	 * contributions below: without it, Dagger treats it as a separate, unqualified set that
+	 * is always empty, and a consumer that forgets the qualifier silently receives no facet
+	 * providers instead of failing at compile time.
 	 */
+	@UiModelBinding
 	@Multibinds
 	Set<FacetModelProvider<?, ?>> facetSpiSet();
 
 	/**
 	 * These four converters are created with new instead of injected, so they must keep
-	 * no-argument constructors and cannot receive dependencies.
+	 * no-argument constructors and cannot receive dependencies. They join the qualified set
+	 * declared by facetSpiSet.
 	 */
 	@UiModelBinding
 	@Provides
@@ -63,8 +71,9 @@
 	}
 
 	/**
-	 * The two converters bound below are built by the injector and join the same set as
-	 * provideFacetSpis; consumers see all six together.
+	 * The two converters bound below are built by the injector and join the same
+	 * {@link UiModelBinding}-qualified set as provideFacetSpis; consumers that inject that
+	 * qualified set see all six together.
 	 */
 	@UiModelBinding
 	@Binds
